The clock checks in DebugHelper take both readings back to back, so they nearly always print "Time stood still!" and say little about whether the clock moves or jumps back over a real stretch of work. The class already hands out Date values, but no check accepts one. Let checkClockProgress also take an earlier Date and judge the current clock against it, and let checkClockSkew also take two Dates and compare them in order. Both should print the same three messages as today and return the signed milliseconds between the readings. The existing no-argument calls must behave as they do now.

Both checkClockProgress and checkClockSkew do the same thing today. Each calls System.currentTimeMillis() into begin, calls it again at once into finish, and prints one of three lines depending on whether finish is below, equal to or above begin. Nothing happens between the two reads, so the comment on checkClockProgress already concedes that finish == begin is the usual case, with 9000 and 9000 as its example.

That makes the check weak as a diagnostic. The interesting outcome is the first branch, the clock going backwards, which in practice happens when the system time is corrected while a program runs. A correction has to land in the tiny gap between two adjacent reads for the present code to see it. The "still moving forward" branch is nearly as uninformative, because it only means that a millisecond boundary fell between the reads.

What is missing is a way to widen the gap. The class already has getDateValue and getTimestamp, which each return a fresh Date for the current moment, and those are natural first readings. A caller can take one, do its work, and then want to know how the clock has behaved since. Right now that caller has to write the comparison again outside the helper, because neither check takes a parameter.

So I give each check an overload, and I make the two overloads answer different questions. checkClockProgress with one Date compares that Date with the clock as it stands at the call. checkClockSkew with two Dates compares two readings that were both saved earlier, without touching the clock at all. The second form suits code that records instants on either side of an operation and only wants to judge them afterwards.

I consider sleeping between the two reads instead, but I reject it. It slows every call, it brings InterruptedException into methods that have no checked exceptions today, and it only observes the sleep and not the work the caller cares about. Switching to System.nanoTime() is no better: it is meant for elapsed time and does not follow corrections to the system clock, so the backwards branch loses its meaning.

With four entry points, copying the three-way comparison twice more would be poor. I move it into one private method, reportClockStep, which takes begin and finish as long values, prints the matching line and returns finish - begin. The no-argument methods keep their two local reads in the same order and pass them on, ignoring the returned number. Their return type stays void, so existing calls compile and behave as they do now, and the three messages are carried over character for character.

The return value matters because the messages alone do not say how far the clock moved. Putting the distance into the printed text would alter output that someone may be matching on, so I leave the text alone and hand the number back. It is signed on purpose: negative means the later reading is behind the earlier one, zero means they are equal, and positive means ordinary progress.

Take a saved Date of 9000 and a clock that reads 9250 when the check runs. Under the present lines the Date cannot be used at all; the no-argument check reads perhaps 9250 and 9250 and prints "Time stood still!". Under the new lines, checkClockProgress with that Date passes 9000 and 9250 on, prints "Ok, time still moving forward" and returns 250.

For the other direction, take checkClockSkew with Dates of 9250 and 9000. finish is 9000, which is below begin at 9250, so it prints "Time travelling, woo hoo!" and returns -250. Swapping the arguments gives the forward message and 250, which is why the comment has to state that the first argument is the earlier reading. Two equal Dates print "Time stood still!" and return 0.

A few edges are worth settling. A Date ahead of the clock is not an error; it lands in the backwards branch, which is the honest answer. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible reading to substitute for it. For absurdly distant Dates the subtraction can wrap around, but the message is chosen by comparing the two values directly, so the printed line stays right even then. I do not think that deserves extra code in a debugging helper.

Some comments have to move with the code. The class description says that the methods each stand alone, which stops being true once the clock checks share a method, so I reword it and mention the Date input. The comment on checkClockProgress speaks of branches that no longer sit in its body, so I call them outcomes. I also add a sentence to both Date getters pointing at the check each one feeds, since otherwise the link between them is easy to miss. Date is already the getters' return type, so no new type enters the class.

Tests should pin down the two-Date form first, because it does not depend on the clock: the pairs 9000 and 9250, 9250 and 9000, and 9000 and 9000 should give 250, -250 and 0 with their matching messages. For the one-Date form, a Date an hour in the past should return at least 3600000 and print the forward line, and one an hour ahead should return a negative number, provided that the system clock is not adjusted during the test. The no-argument forms can only be checked for printing exactly one of the three lines.

@@ -1,6 +1,7 @@
 /*
- * A helper class with no fields whose methods each stand alone. They cover two-reading clock
- * checks that print one of three outcomes, Date getters for the current instant, wrap-and-rethrow
+ * A helper class with no fields. Apart from the clock checks, which share one reporting method,
+ * its methods each stand alone. They cover two-reading clock checks that print one of three
+ * outcomes and also accept saved Dates, Date getters for the current instant, wrap-and-rethrow
  * methods that always throw a RuntimeException, static printers that always write "Hello", and
  * empty ten-step loops.
  */
@@ -15,16 +16,26 @@
     }
 
     /**
-     * Reads the clock twice in a row, and exactly one of the three branches prints. finish ==
+     * Reads the clock twice in a row, and exactly one of the three outcomes prints. finish ==
      * begin, for example 9000 and 9000, is the usual case when both reads fall within one
-     * millisecond.
+     * millisecond. To check a longer stretch, pass an earlier Date instead.
      */
     void checkClockProgress() {
         long begin = System.currentTimeMillis();
         long finish = System.currentTimeMillis();
-        if (finish < begin) System.out.println("Time travelling, woo hoo!");
-        else if (finish == begin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(begin, finish);
+    }
+
+    /**
+     * Takes the given Date as the first reading and the current clock as the second, and prints one
+     * of the same three outcomes. Returns the milliseconds from since to now, for example 250 when
+     * since is 9000 and the clock reads 9250. The result is negative when since lies ahead of the
+     * clock.
+     */
+    long checkClockProgress(Date since) {
+        long begin = since.getTime();
+        long finish = System.currentTimeMillis();
+        return reportClockStep(begin, finish);
     }
 
     /**
@@ -58,16 +69,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice in a row and prints one of the three outcomes.
+     */
     void checkClockSkew() {
         long begin = System.currentTimeMillis();
         long finish = System.currentTimeMillis();
-        if (finish < begin) System.out.println("Time travelling, woo hoo!");
-        else if (finish == begin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(begin, finish);
     }
 
     /**
-     * Each call allocates a fresh Date for the current moment.
+     * Compares two saved readings without reading the clock. The first argument is the one taken
+     * earlier. Returns the milliseconds from first to second, so 9250 followed by 9000 prints the
+     * time travelling line and returns -250.
+     */
+    long checkClockSkew(Date first, Date second) {
+        return reportClockStep(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Each call allocates a fresh Date for the current moment. Keep it and pass it to
+     * checkClockProgress later to see how far the clock has moved since.
      */
     Date getDateValue() { return new Date(); }
 
@@ -79,6 +101,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Each call allocates a fresh Date for the current moment. Two of them, taken before and after
+     * some work, can be passed to checkClockSkew in that order.
+     */
     Date getTimestamp() { return new Date(); }
 
     void throwWrappedError() {
@@ -110,4 +136,15 @@
         }
     }
 
+    /**
+     * Prints the outcome for one pair of readings, both in milliseconds since the epoch, and
+     * returns finish minus begin.
+     */
+    private long reportClockStep(long begin, long finish) {
+        if (finish < begin) System.out.println("Time travelling, woo hoo!");
+        else if (finish == begin) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return finish - begin;
+    }
+
 }
